A WebView event listener is asked whether a pending load should be overridden, but it is never told what is being loaded. The interface's own comment admits that implementations have to dig the target out of the view or remember it from an earlier URL-change callback, and that is unreliable for redirects and sub-frame loads. Listeners should be able to decide from the target URL, and from the platform request including whether it is a main-frame load. Existing listeners that only implement the current two-argument decision method must keep compiling and keep returning the same answers.

The `WebViewEventListener` nested in the bridge interface has three abstract methods. The navigation decision, `shouldOverrideUrlLoading(WebView view, boolean isDetec)`, is the odd one out. Its javadoc says that, unlike the platform WebViewClient method of the same name, no URL or request is passed. An implementation that needs the target must take it from the view or from an earlier `onUrlChanged` call. Both sources are weak. The view's current URL is the page being left, not the one being requested. The last `onUrlChanged` value only matches the pending load if that callback happens to fire first, which is probably not true for redirects. Sub-frame navigations cannot be told apart from top-level ones at all.

The need is to let a listener see the target, and ideally the platform request itself, while every existing listener keeps working. Any class implementing `WebViewEventListener` today implements exactly the two-argument form. Changing that method's signature, or adding new abstract methods, would break all of them. So the new entry points have to be default methods that end up at the current abstract method unless a listener chooses to override them.

Android has supported default interface methods natively since API level 24. The file already refers to `WebViewRenderProcess`, which appeared in API 29, so using default methods in this interface costs nothing in compatibility.

I am settling on a chain of overloads, each narrowing the one above it. At the top is `shouldOverrideUrlLoading(WebView, WebResourceRequest, boolean)`. It reads `getUrl()` and `isForMainFrame()` from the request and calls a four-argument form taking the URL string, the main-frame flag and `isDetec`. The four-argument default drops the flag and calls a three-argument form taking only the URL string. The three-argument default drops the URL and calls the existing abstract two-argument method. A listener overrides whichever level carries the information it needs, and everything above that level flows into it.

I prefer this over a single new method that takes the request directly. Implementations that are not driven by a platform callback may have only a URL string, and constructing a `WebResourceRequest` by hand just to call the listener would be awkward. I also prefer it over a small value object that bundles URL and frame flag. That would be a new type for other files to learn, while the platform request already exists and the plain string covers the rest. Keeping `isDetec` last in every form, and passing it through untouched, matches how the existing method and `onUrlChanged` carry it. I say nothing about what the flag means.

A null request is one edge case. A bridge implementation might hold no request, so the request form accepts null rather than failing. It then passes a null URL and treats the load as main-frame, since nothing says otherwise. The three-argument form documents the URL as possibly null, which also covers a request whose `getUrl()` returns null. The conversion of the `Uri` to a string happens inside a conditional expression of type `String`. The delegation resolves to the string overload because it passes four arguments, and only the string form takes four; the request overload takes three.

Overload resolution is another edge case. A caller writing a bare `null` literal as the middle argument of the three-argument call would hit an ambiguity between the string and request forms and have to cast. No current caller passes such a literal, and the javadoc notes that the URL may be null rather than inviting literal nulls, so I accept that. The four-argument form is unambiguous because of its arity.

The existing javadoc on the two-argument method becomes partly false once the other forms exist. "No URL or request is passed" is no longer the whole story. I reword it so the method is described as the target-less last step of the chain. The advice about taking the target from the view or from `onUrlChanged` then applies only to listeners that implement nothing but this method. The sentence about the `isDetec` name stays. The listener's own javadoc gains a paragraph explaining the three forms and the fallback order, so an implementer knows which one to override. The `WebResourceRequest` and `Uri` imports are needed for the new method and its body.

Two examples. First, a listener that implements only the two-argument method receives a request for some URL u in the main frame. Today the bridge implementation can only call that method, and the listener gets view and flag. After the change, if the implementation calls the request form, the call goes to the four-argument form with u and true, then the three-argument form with u, then the two-argument method with view and flag. The listener gets exactly the same call and returns the same value. Second, a listener that overrides the three-argument form and receives a null request gets url equal to null and can fall back to its own logic, where today it would have had to guess.

The bridge implementation, which lives elsewhere, probably still calls the two-argument method. Until it is switched to call the request form from its WebViewClient callback, listeners see no difference. That switch is a follow-up in that class, not something this interface can do by itself. Nothing else in the bridge interface changes: `setEventListener`, `reportLoad` and the message handler keep their signatures and contracts.

A test should pin down four things. First, a listener overriding only the two-argument method receives the same `isDetec` value when entered through each of the three new forms. Second, a listener overriding the three-argument form receives the request's URL string. Third, one overriding the four-argument form receives `isForMainFrame()` unchanged. Fourth, a null request reaches the three-argument form with a null URL instead of throwing.

@@ -1,5 +1,7 @@
 package app.webview2;
 
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewRenderProcess;
 
@@ -50,6 +52,11 @@
 
     /**
      * Listener interface for WebView events.
+     * <p>
+     * Navigation decisions are offered in several forms, from the platform request down to a
+     * target-less call. Each form with a default implementation narrows its input and delegates
+     * to the next one, ending at {@link #shouldOverrideUrlLoading(WebView, boolean)}, so a
+     * listener only overrides the most specific form whose information it needs.
      */
     interface WebViewEventListener {
         /**
@@ -69,12 +76,62 @@
                 @androidx.annotation.Nullable WebViewRenderProcess detail);
 
         /**
-         * Decides whether a pending load in the given WebView should be overridden. Unlike the
-         * platform WebViewClient method of the same name, no URL or request is passed, so an
-         * implementation that needs the target must take it from the view or from an earlier
-         * onUrlChanged call. The isDetec flag has the same name as the one onUrlChanged receives.
+         * Decides whether a pending load in the given WebView should be overridden, without
+         * knowledge of the target. This is the last step of the default delegation chain: the
+         * URL and request forms end here unless a listener overrides them. A listener that only
+         * implements this form and needs the target must take it from the view or from an
+         * earlier onUrlChanged call. The isDetec flag has the same name as the one onUrlChanged
+         * receives.
          */
         boolean shouldOverrideUrlLoading(WebView view, boolean isDetec);
+
+        /**
+         * Decides whether a load of the given URL in the given WebView should be overridden.
+         * The default implementation ignores the URL and delegates to
+         * {@link #shouldOverrideUrlLoading(WebView, boolean)}.
+         *
+         * @param view    The WebView about to load
+         * @param url     The target URL, may be null if it is not known
+         * @param isDetec Passed through unchanged
+         * @return true if the load should be overridden
+         */
+        default boolean shouldOverrideUrlLoading(@NonNull WebView view, @Nullable String url, boolean isDetec) {
+            return shouldOverrideUrlLoading(view, isDetec);
+        }
+
+        /**
+         * Decides whether a load of the given URL should be overridden, knowing whether it
+         * targets the main frame. The default implementation ignores the frame and delegates to
+         * {@link #shouldOverrideUrlLoading(WebView, String, boolean)}.
+         *
+         * @param view        The WebView about to load
+         * @param url         The target URL, may be null if it is not known
+         * @param isMainFrame true if the load replaces the top-level document
+         * @param isDetec     Passed through unchanged
+         * @return true if the load should be overridden
+         */
+        default boolean shouldOverrideUrlLoading(@NonNull WebView view, @Nullable String url, boolean isMainFrame,
+                boolean isDetec) {
+            return shouldOverrideUrlLoading(view, url, isDetec);
+        }
+
+        /**
+         * Decides whether a load described by a platform request should be overridden. The
+         * default implementation reads the target URL and the main-frame flag from the request
+         * and delegates to {@link #shouldOverrideUrlLoading(WebView, String, boolean, boolean)}.
+         * A null request is passed on as a main-frame load with an unknown URL.
+         *
+         * @param view    The WebView about to load
+         * @param request The platform request, may be null
+         * @param isDetec Passed through unchanged
+         * @return true if the load should be overridden
+         */
+        default boolean shouldOverrideUrlLoading(@NonNull WebView view, @Nullable WebResourceRequest request,
+                boolean isDetec) {
+            Uri target = request != null ? request.getUrl() : null;
+            boolean isMainFrame = request == null || request.isForMainFrame();
+            return shouldOverrideUrlLoading(view, target != null ? target.toString() : null, isMainFrame, isDetec);
+        }
     }
 
     /**
